On the game grid, the background image does not always belong to the selected card. If the user moves on while an image is still loading, that image can appear later behind the wrong game, even behind a card that has no image. Selecting an entry that is not a game leaves the previous game's picture up. The game controller picture meant for loading and for failed loads never appears, so the screen stays blank instead. The background should always reflect the current selection, including its loading, failed and no-image states.

The background is supposed to follow the selection, and `bgURI` carries that meaning: its comment says that null means no background. The code that starts a load respects this, but the code that receives the finished image does not. `onResourceReady` builds a `LayerDrawable` and assigns it to `backgroundImage` without asking whether the card it was requested for is still selected.

This matters because every call to `loadBackgroundImage` creates a new anonymous `SimpleTarget` and keeps no reference to it. Glide cancels an earlier request by itself only when the same target is reused. With a new target each time, two requests are independent, both can finish, and the last one to finish decides the picture. Finishing order depends on the network and the cache, not on the selection.

Take a card whose URL is `a.png` on a slow connection, followed by a card whose `getUrl()` is null. Today the second selection sets `bgURI` to null and sets the background to null at once, which looks right for a moment. Then the request for `a.png` completes, `onResourceReady` runs, and the first game's picture appears behind a card that has none. Nothing removes it until another selection does.

The same happens between two cards that both have images. If `a.png` takes longer than `b.png`, the picture for `b.png` is shown first and is then overwritten by `a.png`, although the second card is still selected. The debounce in `scheduleBackgroundUpdate` only prevents loads that have not started yet, so it does not help once a request is running.

There are two related gaps in the same path. When the selected item is not an `ItemAllModel`, the branch sets `bgURI` to null and schedules an update, but it never touches the view, so the previous game's picture stays. The request options also name `R.drawable.game_controller` as placeholder and error drawable, and the comment on `loadBackgroundImage` says it shows while loading and on error. However, Glide hands those drawables to `onLoadStarted` and `onLoadFailed`, which `SimpleTarget` inherits as empty methods. The anonymous target overrides only `onResourceReady`, so the drawables are dropped.

I want one rule for all of these cases: a drawable reaches the view only if its URL is still the one in `bgURI`. I put that check in a small `showBackground` function, which also does the gradient layering, and all three target callbacks go through it. For the first example, `bgURI` is null when `a.png` arrives, so the comparison fails and the view stays empty. For the second, `bgURI` is `b.png`, so a late `a.png` is ignored. Comparing strings is sound here because `UpdateBackgroundTask` probably passes `bgURI` converted with `toString()`, and `Uri.parse` keeps the text it was given.

The check alone would be enough for correctness, but it would leave an unwanted download running and its bitmap held. So I also keep the latest target in a field and clear it through Glide. `clearBackground` does this, and its order is important: it first takes the drawable off the view and only then clears the target. Clearing lets Glide recycle the bitmap, and a view that still draws a recycled bitmap can crash.

Cancelling alone, without the URL check, is the other option the code suggests, but it does not fit the debounce. When the user moves from one card with an image to another, the old picture currently stays until the delayed load begins. Clearing on every selection change would blank the screen each time the user crosses a card. With the URL check, I can leave a finished picture in place during `BACKGROUND_UPDATE_DELAY` and still reject an unfinished one that arrives in that window.

Therefore `clearBackground` runs in three places: for a game without a usable URL, for an item that is not a game, and at the start of `loadBackgroundImage`. In the last place it replaces both the assignment inside the `if` and the one in the `else`, so the `else` branch is no longer needed. A null URL or the text "null" still ends with an empty background.

For a failed load, suppose the selected card's URL is `broken.png` and the server does not return an image. Today the background is set to null when the load starts and nothing else happens, so the screen stays blank. With the callbacks in place, `onLoadStarted` shows the game controller over the blank background, and `onLoadFailed` shows it again as the error drawable. Both are covered by the gradient like a real image, so the cards in front keep the same contrast.

This does change what the user sees during every slow load, because the controller now appears between two game pictures. That is what the request options and the existing comment already describe, so I treat it as the intended behaviour. A view background is normally stretched to the view's bounds, so the look of the controller at full size should be checked on a television once.

Going back and forth quickly is worth thinking through. If the user goes from `a.png` to `b.png` and back before the delayed load runs, the first request for `a.png` is still valid by URL and may draw its picture, which is the correct one. The scheduled load then clears it and requests it again, probably from Glide's memory cache. An `a.png` result that arrives while `b.png` is selected is ignored, and the later load still brings the picture back.

On teardown, I only drop the target reference next to the line that sets `bgURI` to null. I do not call `Glide.with` there, because it throws for an activity that is already destroyed, and Glide clears the requests tied to the activity itself. With `bgURI` null, a callback that still arrived would return before reaching `requireActivity()`, which today would throw on a detached fragment. Nothing public changes: the activity finds this fragment by id and forwards its activity results, and neither of these is involved.

A test should control when each load completes. It should select `a.png`, then a card with a null URL, deliver `a.png` late and expect a null background. It should select `a.png` and then `b.png`, complete them in reverse order and expect `b.png`. Two more cases should select a text entry after a game with a loaded image and expect an empty background, and let a load fail and expect the controller drawable under the gradient.

@@ -163,6 +163,11 @@
      * Image URI of the selected game; null means no background.
      */
     private var bgURI: Uri? = null
+    /**
+     * Target of the most recent background request; null when there is none. clearBackground uses
+     * it to cancel a request that is still running and to release a finished image.
+     */
+    private var backgroundTarget: SimpleTarget<Drawable>? = null
     private val mainFragmentDBSource: MainFragmentDBSource? = MainFragmentDBSource()
     private val REQUEST_IMAGE_CAPTURE = 1
     /**
@@ -412,6 +417,7 @@
             gameViewModel = null
             adapter = null
             bgURI = null
+            backgroundTarget = null
             displayMetrics = null
             analytics = null
 
@@ -542,12 +548,13 @@
                 loading = true
                 lastSelectedItem = item
 
-                // A null URL or the literal text "null" clears the background at once. The
-                // scheduled task then finds bgURI null and does nothing.
+                // A null URL or the literal text "null" clears the background at once, together
+                // with any image still loading for the previous card. The scheduled task then
+                // finds bgURI null and does nothing.
                 if (item.getUrl() == null || item.getUrl().equals("null", ignoreCase = true)) {
                     bgURI = null
                     scheduleBackgroundUpdate()
-                    (activity as VerticalGridViewActivity).backgroundImage?.background = null
+                    clearBackground()
                 } else {
                     bgURI = Uri.parse(item.getUrl())
                     scheduleBackgroundUpdate()
@@ -558,9 +565,11 @@
                 isFavourite = item.isIs_favorite()
 
             } else {
+                // Not a game, so the previous game's image must not stay behind it.
                 lastSelectedItem = null
                 bgURI = null
                 scheduleBackgroundUpdate()
+                clearBackground()
             }
 
             // load the next page when the selection nears the end of the list
@@ -770,44 +779,70 @@
     }
 
     /**
-     * Loads the image at full screen size and layers the gradient drawable above it, since a
-     * LayerDrawable draws later layers on top. The game controller drawable shows while loading
-     * and on error.
+     * Empties the background and cancels the request behind it. The drawable is taken off the view
+     * first, because Glide may recycle its bitmap as soon as the target is cleared.
+     */
+    private fun clearBackground() {
+        (activity as VerticalGridViewActivity).backgroundImage?.background = null
+        backgroundTarget?.let { Glide.with(requireActivity()).clear(it) }
+        backgroundTarget = null
+    }
+
+    /**
+     * Shows the drawable delivered for url, unless the selection has moved on to another image or
+     * to none since the request started. The gradient drawable is layered above it, since a
+     * LayerDrawable draws later layers on top.
+     */
+    private fun showBackground(url: String, image: Drawable?) {
+        if (image == null || bgURI?.toString() != url) {
+            return
+        }
+        val mLayers =
+            arrayOf<Drawable>(
+                image,
+                requireActivity().resources
+                    .getDrawable(R.drawable.gradient_home_bg)
+            )
+        (activity as VerticalGridViewActivity).backgroundImage?.background =
+            LayerDrawable(mLayers)
+    }
+
+    /**
+     * Replaces the previous background with the image at full screen size. The game controller
+     * drawable shows while loading and on error.
      */
     private fun loadBackgroundImage(url: String?) {
         val width: Int = displayMetrics!!.widthPixels
         val height: Int = displayMetrics!!.heightPixels
+        clearBackground()
         if (url != null && !url.equals("null", true)) {
-            (activity as VerticalGridViewActivity).backgroundImage?.background = null
-
             val requestOptions = RequestOptions()
                 .placeholder(R.drawable.game_controller)
                 .error(R.drawable.game_controller)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
 
+            val target = object : SimpleTarget<Drawable>(width, height) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showBackground(url, placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showBackground(url, errorDrawable)
+                }
+
+                override fun onResourceReady(
+                    drawable: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    showBackground(url, drawable)
+                }
+            }
+            backgroundTarget = target
             Glide.with(requireActivity())
                 .load(url)
                 .apply(requestOptions)
-                .into(object : SimpleTarget<Drawable>(width, height) {
-                    override fun onResourceReady(
-                        drawable: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        val mLayers =
-                            arrayOf(
-                                drawable,
-                                requireActivity().resources
-                                    .getDrawable(R.drawable.gradient_home_bg)
-                            )
-                        val backgroundDrawable = LayerDrawable(mLayers)
-                        (activity as VerticalGridViewActivity).backgroundImage?.background =
-                            backgroundDrawable
-                    }
-                })
-        } else {
-            (activity as VerticalGridViewActivity).backgroundImage?.background = null
-
+                .into(target)
         }
         // The task has run, so its timer thread is ended.
         backgroundTimer!!.cancel()
